A card in the PDF list responds only to a tap, which always opens the document. A screen showing this list has no way to offer a second action on a document, such as removing it or showing more about it. Let a screen optionally react to a long press on a card, knowing which document was pressed and where it sits. Screens that don't ask for this must behave as they do today.

The row binding installs exactly one interaction: an OnClickListener that builds an intent with the name, type and url extras and starts PDFDetailsActivity. The adapter's only input from outside is its constructor, which takes the list and the context, so a screen has nothing to hook into if it wants another action on a document. MineWenKuActivity builds the adapter that way, passing its own pdfList, and it is probably the kind of screen where acting on a single entry makes sense.

I want the adapter to report the gesture and leave the action to the screen. Putting a fixed menu or a delete step into displayData would force one behaviour on every list and would need knowledge of storage or server calls that a row should not have. A constructor parameter would be the other obvious route, but it would either break the existing two-argument call or need a second constructor for something most screens probably ignore. A small nested interface with an optional setter keeps construction as it is. The callback receives the EntityPublic and its position, and returns a boolean with the same meaning as Android's own long-click result, so the screen decides whether the press is used up.

The default needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce an action that does nothing. So after installing the listener I set the long-clickable flag according to whether the screen has supplied a callback. That makes the flag part of the binding, which means rows already on screen would be stale if the callback is set or cleared later; the setter therefore calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView that call has no observers and costs nothing.

The position has to be read at the moment of the press, because rows can shift after binding. getAdapterPosition can return NO_POSITION while a change is still pending, and handing that to a screen that indexes its list would be a trap, so in that case the press is declined. The callback is also checked at press time, since it can be cleared just before the rows are bound again. The entity is the one captured at binding, exactly as the tap listener does it.

Take a list of three documents and a long press on the second card. At present the adapter installs nothing for that gesture, so on release it most likely counts as a tap and the details screen opens. With a callback set, the screen receives the second entity and position 1; if it returns true the details screen stays closed, and if it returns false the release still acts as a tap. With no callback, the card is not long-clickable and the press ends as it does now. A test should pin down those three outcomes, plus clearing the callback with null after rows have been bound.

@@ -30,10 +30,33 @@
      */
     private List<EntityPublic> mList;
     private Context mContext;
+    /**
+     * Null unless the screen wants long presses.
+     */
+    private OnDocumentLongClickListener mLongClickListener;
+
+    /**
+     * Lets the screen showing the list react to a long press on a document.
+     */
+    public interface OnDocumentLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onDocumentLongClick(EntityPublic entity, int position);
+    }
 
     public PDFListAdapter(List<EntityPublic> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the long press callback, or clears it when null is passed.
+     */
+    public void setOnDocumentLongClickListener(OnDocumentLongClickListener listener) {
+        mLongClickListener = listener;
+        // Rows already bound have to update their long-clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +119,20 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may have moved since binding, so the position is read now.
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onDocumentLongClick(entity, position);
+                }
+            });
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            itemView.setLongClickable(mLongClickListener != null);
         }
     }
 }
